The view wiring in CartFragment repeats itself. Every click listener and observer spells out the same construction and differs only in its target and index. Both recycler views repeat the same list setup, and updatePromotionUi writes out the visibility of the same three views in separate branches. The index is the part that matters, and it is hard to pick out, so a wrong number is easy to miss. Please tidy this so each fact is stated once. The cart screen must behave exactly as it does now, with the same indexes, registration order, texts and visibility.

The wiring here follows a simple pattern: a view or a LiveData is connected to a handler object, and an integer tells that object which branch to run. The pattern itself is fine, but each line restates all of it. For clicks, that is setOnClickListener, CartClickListener and the fragment. For observers, it is observe, viewLifecycleOwner, Observer, CartFragmentCallback and the fragment. Only the target and the index carry information.

The observers show this most clearly. There are fifteen of them, and their indexes do not follow the order of the lines: errorEvent uses 7, messageEvent and navigation both use 12, and successEvent comes last with 0. A reader who wants to check those numbers has to find each one at the end of a long line of identical text. That is where a wrong index would slip through.

I want one helper per kind of wiring, as private extension functions on the fragment. CartFragmentCallback takes the fragment and a kind and is a function from Any? to Unit, so one instance can observe a LiveData of any element type. That lets me write the observer helper as a generic extension on LiveData<T>. It still wraps the callback in Observer and still passes viewLifecycleOwner, so the lifetime described in the comment above the observers stays correct.

I considered a table instead, such as a list of pairs of LiveData and index walked by a loop. It is more compact, but the element types differ, so the list would have to be star-projected, and observing through a star projection makes the types awkward. A stack trace or breakpoint would also no longer point at the line for one particular LiveData. A call per LiveData keeps each registration on its own line.

For the click listeners, a list of views with forEachIndexed is tempting, because the eight indexes run from 0 to 7. I reject it because the index would then depend on the position in the list, and inserting a view in the middle would silently shift every handler after it. The number should stay explicit next to its view, so the click helper takes it as a parameter.

The swipe-to-refresh listener and the checkout button sit among the click listeners, but they use different handler types, CartFragmentCallbacks and CartActionFunction. Each of those forms occurs once in this block, so a helper for them would remove nothing. I leave both where they are, which also keeps the registration order as it is today.

The two recycler views need the same two assignments, a LinearLayoutManager built from requireContext() and then an adapter. One uses qualified assignments and the other a run block, so they look more different than they are. A small extension on RecyclerView that takes a RecyclerView.Adapter<*> covers both. The adapters are still created and stored in their properties beforehand, so code that reads those properties is unaffected.

updatePromotionUi is a different sort of repetition. It has two branches with a further if inside the second, and each one handles promotionPromoCodeContainer again. To learn when that container is visible, the reader has to combine three places. The actual rule is one condition: there is no applied promotion, and promotionLiveData holds a value. I would rather state a condition per view than a list of views per condition.

Take a promotion whose promoCode is "SAVE10". The present lines set the title to "SAVE10", hide viewOffersTV, show removePromoCodeTV and hide the container. Under the new lines the title expression takes its else side and gives "SAVE10". viewOffersTV gets false, removePromoCodeTV gets true, and the container condition is false at its first operand. As before, promotionLiveData is not read in this case. If promoCode is null, the title is the empty string both before and after.

Now take a null promotion. Today the title becomes the promo_codes string, removePromoCodeTV is hidden, viewOffersTV is shown, and the container is visible only if promotionLiveData.value is not null. The new conditions give the same four results, whether that value is set or null. The order in which the views are touched differs slightly in this case, but all the assignments happen within one call, so no intermediate state is drawn.

For the visibility helper I could write isVisible = condition everywhere, since the core-ktx property sets GONE for false. However, this code hides views through the project's own gone() extension. That function probably does the same thing, but a tidy-up should not depend on that assumption. The helper therefore sets isVisible to true or calls gone(), which are the same two operations the branches use now.

There is one trap in that helper. Fragment has its own isVisible, so inside an extension on View that is also a member of the fragment, a bare isVisible could be read as the fragment's property. I write this.isVisible so that the receiver is plainly the View, and I leave a short comment so that nobody drops the qualifier later. In the click and observer helpers the fragment is passed as this@CartFragment for the same reason, because a plain this would be the view or the LiveData there.

Nothing changes for other classes. updatePromotionUi keeps its name, signature and visibility, and all the helpers are private. CartClickListener and CartFragmentCallback receive the same fragment and the same numbers as before. The new code needs two more imports, LiveData and RecyclerView, both from libraries this fragment already uses. Observer and LinearLayoutManager stay imported because the helpers use them.

A test should pin down updatePromotionUi first, because that is the only place where logic is rewritten and not just gathered. It should cover a promotion with a code, a promotion with a null code, and no promotion with promotionLiveData both set and empty, checking the title and all three visibilities each time. For the wiring, the useful check is a comparison of every target and index against the present lines. That includes the shared 12 on messageEvent and navigation, which I keep as it stands because changing it would alter behaviour.

@@ -8,6 +8,7 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.cart
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallevik.core.enum_.orderHelp.ButtonType
 import com.dallevik.core.util.gone
 import com.mindorks.nybus.NYBus
@@ -155,8 +157,7 @@
                     onQuantityChanged = CartProductAmountAction(this@CartFragment, 3),
                     requireContext(),
                 )
-                recyclerCart.layoutManager = LinearLayoutManager(requireContext())
-                recyclerCart.adapter = simpleOrderCartAdapter
+                recyclerCart.showList(simpleOrderCartAdapter)
             }
         }
 
@@ -168,10 +169,7 @@
             CartFragmentCallback(this, 1),
         )
 
-        binding.recyclerPrice.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = priceAdapter
-        }
+        binding.recyclerPrice.showList(priceAdapter)
         updatePromotionUi(viewModel.appliedPromotion)
         // Checkout is enabled only when no product has a checkout error and the store is open or
         // allows scheduled orders. Example: with no errors, storeIsOpen false and
@@ -183,38 +181,38 @@
         binding.browseStoresBtn.setButtonType(ButtonType.PRIMARY)
 
         // Each index passed to CartClickListener selects which click branch runs for that view.
-        binding.toolbar.backImg.setOnClickListener(CartClickListener(this, 0))
-        binding.addMoreItemsTV.setOnClickListener(CartClickListener(this, 1))
-        binding.storeImageV.setOnClickListener(CartClickListener(this, 2))
-        binding.storeNameTV.setOnClickListener(CartClickListener(this, 3))
+        binding.toolbar.backImg.bindCartClick(0)
+        binding.addMoreItemsTV.bindCartClick(1)
+        binding.storeImageV.bindCartClick(2)
+        binding.storeNameTV.bindCartClick(3)
         binding.swipeToRefreshLayout.setOnRefreshListener(CartFragmentCallbacks(this, 2))
         // The checkout button goes through setOnSafeClickListener instead of a plain click
         // listener.
         setOnSafeClickListener(CartActionFunction(this, 0), binding.goToCheckoutBtn)
-        binding.promoCodesContainer.setOnClickListener(CartClickListener(this, 4))
-        binding.removePromoCodeTV.setOnClickListener(CartClickListener(this, 5))
-        binding.applyPromotionButton.setOnClickListener(CartClickListener(this, 6))
-        binding.browseStoresBtn.setOnClickListener(CartClickListener(this, 7))
+        binding.promoCodesContainer.bindCartClick(4)
+        binding.removePromoCodeTV.bindCartClick(5)
+        binding.applyPromotionButton.bindCartClick(6)
+        binding.browseStoresBtn.bindCartClick(7)
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again when it is recreated. The index chooses the handler inside
         // CartFragmentCallback.
-        viewModel.errorEvent.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 7)))
-        viewModel.messageEvent.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 12)))
-        viewModel.navigation.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 12)))
-
-        viewModel.storeNameLiveData.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 13)))
-        viewModel.storeImageUrlLiveData.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 14)))
-        viewModel.promotionLiveData.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 15)))
-        viewModel.promotionDescriptionLiveData.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 2)))
-        viewModel.prizeCampaignLiveData.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 3)))
-        viewModel.itemLinesLiveData.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 4)))
-        viewModel.productsLiveData.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 5)))
-        viewModel.storeMissingLiveData.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 6)))
-        viewModel.checkoutErrorProductsLiveData.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 9)))
-        viewModel.checkoutResponseLiveData.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 10)))
-        viewModel.checkoutSummaryLiveData.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 11)))
-        viewModel.successEvent.observe(viewLifecycleOwner, Observer(CartFragmentCallback(this, 0)))
+        viewModel.errorEvent.observeForCart(7)
+        viewModel.messageEvent.observeForCart(12)
+        viewModel.navigation.observeForCart(12)
+
+        viewModel.storeNameLiveData.observeForCart(13)
+        viewModel.storeImageUrlLiveData.observeForCart(14)
+        viewModel.promotionLiveData.observeForCart(15)
+        viewModel.promotionDescriptionLiveData.observeForCart(2)
+        viewModel.prizeCampaignLiveData.observeForCart(3)
+        viewModel.itemLinesLiveData.observeForCart(4)
+        viewModel.productsLiveData.observeForCart(5)
+        viewModel.storeMissingLiveData.observeForCart(6)
+        viewModel.checkoutErrorProductsLiveData.observeForCart(9)
+        viewModel.checkoutResponseLiveData.observeForCart(10)
+        viewModel.checkoutSummaryLiveData.observeForCart(11)
+        viewModel.successEvent.observeForCart(0)
     }
 
     /**
@@ -237,20 +235,40 @@
      * null and promotionLiveData set means the container is visible.
      */
     fun updatePromotionUi(promotion: Promotion?) {
-        if (promotion != null) {
-            binding.promoCodesTitle.text = promotion.promoCode ?: ""
-            binding.viewOffersTV.gone()
-            binding.removePromoCodeTV.isVisible = true
-            binding.promotionPromoCodeContainer.gone()
+        binding.promoCodesTitle.text =
+            if (promotion == null) getString(R.string.promo_codes) else promotion.promoCode ?: ""
+        binding.viewOffersTV.showOrGone(promotion == null)
+        binding.removePromoCodeTV.showOrGone(promotion != null)
+        binding.promotionPromoCodeContainer.showOrGone(
+            promotion == null && viewModel.promotionLiveData.value != null
+        )
+    }
+
+    /** Sends clicks on this view to the CartClickListener branch selected by [kind]. */
+    private fun View.bindCartClick(kind: Int) {
+        setOnClickListener(CartClickListener(this@CartFragment, kind))
+    }
+
+    /**
+     * Sends values of this LiveData to the CartFragmentCallback handler selected by [kind], for
+     * as long as the fragment's current view exists.
+     */
+    private fun <T> LiveData<T>.observeForCart(kind: Int) {
+        observe(viewLifecycleOwner, Observer(CartFragmentCallback(this@CartFragment, kind)))
+    }
+
+    /** Lays this view out as a linear list that shows the items of [listAdapter]. */
+    private fun RecyclerView.showList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext())
+        adapter = listAdapter
+    }
+
+    private fun View.showOrGone(visible: Boolean) {
+        if (visible) {
+            // Qualified because Fragment has an isVisible of its own.
+            this.isVisible = true
         } else {
-            binding.promoCodesTitle.text = getString(R.string.promo_codes)
-            binding.removePromoCodeTV.gone()
-            binding.viewOffersTV.isVisible = true
-            if (viewModel.promotionLiveData.value != null) {
-                binding.promotionPromoCodeContainer.isVisible = true
-            } else {
-                binding.promotionPromoCodeContainer.gone()
-            }
+            this.gone()
         }
     }
 }
